The category-screen tests can only open the screen on its first category, 111. Nothing checks that opening it on another category starts on that category's tab and asks for that category's first page. The brand test's own description says picked brands stay with their tab, but it only checks the negative half: that they are not sent for another tab. Looking for "a request made after this point" is hand-written with stream code in one test, which makes the other tests awkward to sharpen. The wanted outcome is that these behaviours are pinned down too, and that the existing checks stay as strict as they are now.

Every test that does not go through the full app start, except filterIconsWithoutCategoriesDoNothing, reaches the screen through sortScreen. That helper fills MainActivity.sortBeanList from the stub category file, builds SortActivityForHomeNative_New with the extra threeCateID fixed at "111", and waits for 纯净水 to be shown. The start category is hard-coded, so the direct route can never say anything about a screen opened on a category other than its first tab. Only the long hot-word test opens on a different id, 3012, and it drags in splash, consent, the main screen and search to get there.

I want sortScreen to take the category to open on. The zero-argument form stays and delegates with "111", so every existing call still opens on the first tab, 矿泉水, exactly as before. The wait for 纯净水 still makes sense whatever the start category is, because it only waits for the tabs built from sortBeanList to exist. Its comment does not need to change.

The second gap is in brandsPickedOnOneTabAreNotSentForAnotherTabsBulkChoice. Its javadoc promises two things: a brand picked on one tab stays with that tab, and a bulk/custom choice on another tab asks without it. The body proves only the second. It picks 清泉 on the 111 tab and waits for a 111 request carrying "brandIds":[1]. It then switches to 纯净水 and asserts that the 112 request with "isScatteredQuantitative":0 lacks [1]. A screen that simply forgot every brand on a tab switch would pass. I want the test to go back to 矿泉水, make the same 散量 choice there, and require that the new 111 request with isScatteredQuantitative 0 still carries "brandIds":[1].

That new check needs care, because goodsRequest returns the first match among all recorded requests. Before the return to 111 there are already 111 requests, including the brand request, but none with isScatteredQuantitative 0 for 111. So even plain goodsRequest would probably find the right one. I still want the match to be limited to what was recorded after the return to 矿泉水. A stale request must not satisfy the check just because it happens to hold the same parts.

This is where the third point comes in. aNextPageThatFailedIsAskedForAgainOnTheNextPull already needs "the first goods request for 111 recorded after seen". It spells that out twice with LocalBackend.requests().stream().skip(seen).filter(...): once inside await and once to fetch the request. I am going to lift that into a helper beside goodsRequest. It takes the count of requests already seen plus the body parts, skips that many, keeps only /goods/brandSeqBySpus paths whose body contains every part, and returns the first match or null. goodsRequest becomes that helper with a count of 0. With no skip, that is the same search in the same order as today, so every current call gets the same request back.

I considered other designs. One was to clear LocalBackend's record between phases of a test, but nothing in this file shows that LocalBackend offers such a call, and I do not want to invent one. Another was to have goodsRequest return the last match instead of the first. That changes what the existing callers get: the bulk lookup in the brand test relies on "the first match in recorded order", as its own comment says. A separate "after seen" form leaves the existing behaviour alone and makes the cut-off explicit at each call site. It also uses only requests(), stream(), skip, filter, findFirst and orElse, so no import changes.

Rewriting the retry test with the helper changes nothing it checks. Before, the wait was anyMatch over requests after seen whose path is /goods/brandSeqBySpus and whose body contains "\"cateId\":\"111\"". The fetch was findFirst().get() over the same filter. After, the wait is that the helper, given seen and that one part, is non-null, and the fetch is the helper's result. The assertion that again.body contains "\"pageNum\":1" is untouched. For an example, say seen is 6 and requests 7 and 8 are the 112 tab's and 111's pull. Today's code skips six, filters out 112 and returns request 8. The helper skips the same six, filters the same way and returns the same request 8.

The new case for the start category opens the screen with sortScreen("112"). It waits until the ViewPager's current page title is 纯净水, using the same getPageTitle(getCurrentItem()) comparison the hot-word test uses for 食用油. It then waits for a goods request with "\"cateId\":\"112\"" and "\"pageNum\":0". Today that case cannot be written with sortScreen at all: the Intent always carries "111", so the current tab would be 矿泉水.

To make the start tab matter beyond its title, the new case then makes a 散量 choice straight away, after recording the request count. It requires the first later goods request with "\"isScatteredQuantitative\":0" to carry "\"cateId\":\"112\"". If the screen showed 纯净水 but kept its filter state on tab 0, this would catch it. The count matters because both tabs ask for page 0 at start, which the retry test's comment says explicitly. Without a cut-off, a late 111 first-page request could not match anyway, since it lacks the scattered part. The cut-off still keeps the search honest.

I also want to sharpen the recreate test. Its comment says the shown tab "must send a fresh request with isScatteredQuantitative 0". The wait before recreation is for a 111 pageNum 0 request, and a scattered request can only come from the later choice, so the current search is not wrong. But the word "fresh" is only true by accident of which parts are searched. I will take the request count right after recreate().get() and search only after it. That makes the claim literal: the rebuilt screen itself must send the request. The check is stricter, not looser.

There are edge cases. On the return to 矿泉水, Finger.tap(root, "矿泉水") has to hit the tab label and not the goods item "矿泉水 550ml*24". The hot-word test already tells those two texts apart with Finger.shown(root, "矿泉水") against shows(onScreen(pages), "矿泉水 550ml*24"), so Finger probably matches the whole text. Reopening the 规格 panel on a tab and tapping tv_sc there is the same sequence the existing tests use on a fresh tab, so I follow it exactly. The helper returns null rather than throwing when nothing matches, so it stays usable inside await like goodsRequest.

What the new checks pin down is this. A screen opened on 112 starts on 纯净水, asks 112's page 0, and applies an immediate bulk choice to 112. A brand picked on 111 survives a trip to 112 and back and is still sent with a later bulk choice on 111. A recreated screen sends its own scattered request after recreation. The javadoc of the brand test stays accurate. I will reword it so that its two halves are visible in the order the test now checks them.

@@ -119,7 +119,10 @@
                 && r.body.contains("\"cateId\":\"3012\"") && r.body.contains("\"pageNum\":0")));
     }
 
-    /** Brands picked on one tab stay with it; a bulk/custom choice on another tab asks for its goods without them. */
+    /**
+     * A bulk/custom choice on another tab asks for its goods without the brands picked on one tab;
+     * back on that tab, the picked brands are still sent with its own bulk/custom choice.
+     */
     @Test
     public void brandsPickedOnOneTabAreNotSentForAnotherTabsBulkChoice() {
         AppRun.fresh(true);
@@ -149,6 +152,18 @@
         // it returns the first match in recorded order.
         LocalBackend.Request bulk = goodsRequest("\"cateId\":\"112\"", "\"isScatteredQuantitative\":0");
         assertFalse(bulk.body, bulk.body.contains("\"brandIds\":[1]"));
+
+        // Back on 矿泉水, the tab of category 111, its brand must still be there: a 散量 choice made
+        // now asks with brandIds [1]. Only requests recorded after the return count, so the earlier
+        // brand request cannot answer for this one.
+        int seen = LocalBackend.requests().size();
+        Finger.tap(root, "矿泉水");
+        Finger.tap(root, "规格");
+        Finger.tap(shownView(root, R.id.tv_sc)); // 散量
+        Finger.tap(shownView(root, R.id.enter_condition_tv));
+        await(() -> goodsRequestAfter(seen, "\"cateId\":\"111\"", "\"isScatteredQuantitative\":0") != null);
+        LocalBackend.Request kept = goodsRequestAfter(seen, "\"cateId\":\"111\"", "\"isScatteredQuantitative\":0");
+        assertTrue(kept.body, kept.body.contains("\"brandIds\":[1]"));
     }
 
     /** After the screen is made again (a turn of the device), a bulk/custom choice reloads the tab on show. */
@@ -163,11 +178,13 @@
         // get returns the new instance, and every view below is looked up on it.
         SortActivityForHomeNative_New sort = screen.recreate().get();
         View root = sort.getWindow().getDecorView();
+        int seen = LocalBackend.requests().size(); // what the screen asked before it was made again
         Finger.tap(root, "规格");
         Finger.tap(shownView(root, R.id.tv_sc)); // 散量
         Finger.tap(shownView(root, R.id.enter_condition_tv));
-        // The shown tab, category 111, must send a fresh request with isScatteredQuantitative 0.
-        await(() -> goodsRequest("\"cateId\":\"111\"", "\"isScatteredQuantitative\":0") != null);
+        // The shown tab, category 111, must send a fresh request with isScatteredQuantitative 0,
+        // recorded after the screen was made again.
+        await(() -> goodsRequestAfter(seen, "\"cateId\":\"111\"", "\"isScatteredQuantitative\":0") != null);
     }
 
     /** Opened before the main screen has its categories, the screen's filter icons do nothing and it stays. */
@@ -185,6 +202,28 @@
         // The screen must still be open, and no filter panel's confirm button may be laid out.
         assertFalse(sort.isFinishing());
         assertNull(shownView(root, R.id.enter_condition_tv));
+    }
+
+    /** Opened on a category other than the first, the screen starts on that category's tab and filters it. */
+    @Test
+    public void openedOnAnotherCategoryStartsOnItsTab() {
+        AppRun.fresh(true);
+        // 112 is the category of the second tab, 纯净水; the first tab is 矿泉水.
+        SortActivityForHomeNative_New sort = sortScreen("112").get();
+        View root = sort.getWindow().getDecorView();
+        ViewPager pages = sort.findViewById(R.id.goods_list_viewpager);
+        await(() -> "纯净水".contentEquals(pages.getAdapter().getPageTitle(pages.getCurrentItem())));
+        // The start tab asks for its own category's first page.
+        await(() -> goodsRequest("\"cateId\":\"112\"", "\"pageNum\":0") != null);
+
+        // A 散量 choice made at once belongs to the start tab, so it is 112 that asks again.
+        int seen = LocalBackend.requests().size();
+        Finger.tap(root, "规格");
+        Finger.tap(shownView(root, R.id.tv_sc)); // 散量
+        Finger.tap(shownView(root, R.id.enter_condition_tv));
+        await(() -> goodsRequestAfter(seen, "\"isScatteredQuantitative\":0") != null);
+        LocalBackend.Request bulk = goodsRequestAfter(seen, "\"isScatteredQuantitative\":0");
+        assertTrue(bulk.body, bulk.body.contains("\"cateId\":\"112\""));
     }
 
     /** A next page that failed to come (a broken answer) is asked for again on the next pull. */
@@ -243,15 +282,22 @@
         pull.onLoadMore(tab);
         // Only requests recorded after seen count, so the earlier failed ask for page 1 cannot
         // satisfy this wait.
-        await(() -> LocalBackend.requests().stream().skip(seen).anyMatch(r -> r.path.equals("/goods/brandSeqBySpus") && r.body.contains("\"cateId\":\"111\"")));
-        LocalBackend.Request again = LocalBackend.requests().stream().skip(seen)
-                .filter(r -> r.path.equals("/goods/brandSeqBySpus") && r.body.contains("\"cateId\":\"111\"")).findFirst().get();
+        await(() -> goodsRequestAfter(seen, "\"cateId\":\"111\"") != null);
+        LocalBackend.Request again = goodsRequestAfter(seen, "\"cateId\":\"111\"");
         // The retry must ask for page 1 again.
         assertTrue(again.body, again.body.contains("\"pageNum\":1"));
     }
 
     /** The category screen opened on its first tab (矿泉水), with the categories the main screen keeps. */
     private static ActivityController<SortActivityForHomeNative_New> sortScreen() {
+        return sortScreen("111");
+    }
+
+    /**
+     * The category screen opened on the third-level category threeCateID, with the categories the
+     * main screen keeps.
+     */
+    private static ActivityController<SortActivityForHomeNative_New> sortScreen(String threeCateID) {
         // The stub file holds a JSON string whose content is itself the category array, so
         // fromJson runs twice: once to unwrap the string, once to parse the array. Each top
         // category's child list is then appended.
@@ -264,7 +310,7 @@
             throw new AssertionError(e);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortActivityForHomeNative_New.class);
-        intent.putExtra("threeCateID", "111");
+        intent.putExtra("threeCateID", threeCateID);
         ActivityController<SortActivityForHomeNative_New> screen = Robolectric.buildActivity(SortActivityForHomeNative_New.class, intent).setup();
         View root = screen.get().getWindow().getDecorView();
         // Waiting for 纯净水 to show makes sure the tabs built from sortBeanList exist before the
@@ -275,12 +321,20 @@
 
     /** The app's request for a page of a category's goods whose body holds all the parts, or null. */
     private static LocalBackend.Request goodsRequest(String... parts) {
-        for (LocalBackend.Request r : LocalBackend.requests()) {
-            // Checks recorded requests in order and returns the first goods-page request whose
-            // body has every part; with no parts given, any goods-page request matches.
-            if (r.path.equals("/goods/brandSeqBySpus") && java.util.Arrays.stream(parts).allMatch(r.body::contains)) return r;
-        }
-        return null;
+        return goodsRequestAfter(0, parts);
+    }
+
+    /**
+     * The app's request for a page of a category's goods, among those recorded after the first
+     * seen ones, whose body holds all the parts, or null.
+     */
+    private static LocalBackend.Request goodsRequestAfter(int seen, String... parts) {
+        // Skips the first seen recorded requests, then checks the rest in order and returns the
+        // first goods-page request whose body has every part; with no parts given, any goods-page
+        // request matches.
+        return LocalBackend.requests().stream().skip(seen)
+                .filter(r -> r.path.equals("/goods/brandSeqBySpus") && java.util.Arrays.stream(parts).allMatch(r.body::contains))
+                .findFirst().orElse(null);
     }
 
     /** The view of that id under root that shows with a size, or null. */
